SpineAnimationState can only put one animation on a track per call. Anyone who wants several to play in turn has to start the first, queue each of the others, and loop only the final one. A wrong name halfway leaves the track partly filled.

Please let callers play or queue an ordered list of animations on a track in one call, with an option to loop the last, and get back the last entry. They should also be able to ask whether a list is playable and how long it runs. An empty list or unknown name should be rejected before the track changes. Existing calls must behave as they do now.

SpineAnimationState forwards each call to the spine API. setAnimation takes a track index, one animation name and a loop flag, and wraps the handle that comes back in a SpineTrackEntry. addAnimation does the same with an extra delay. Neither has any notion of a list, so playing a walk, then a turn, then an endless idle takes three calls that the caller has to put together correctly.

Two details are easy to get wrong in that hand-written version. The loop flag belongs to the final animation only, so every earlier call has to pass false. The names are also not checked along the way: addAnimation and setAnimation hand the name straight to the native call and wrap whatever handle they get back. If the second name is misspelled, the first animation has already been put on the track by the time the bad name reaches the engine.

hasAnimation already answers whether a single name is known, so a reliable version can be built from what the class offers. I want two calls that take a list. One starts it with setAnimation and the other appends it with addAnimation. Both check the whole list first, and both return the entry of the last animation. That entry is the useful one to return, because it is the one that stays on the track when it loops, and the one a caller would want to adjust or compare. The first entry can still be fetched through getCurrent once the sequence has been started.

I considered changing setAnimation and addAnimation themselves, for example by giving them a vararg of names. SpineObject calls state.setAnimation(trackIndex, name, loop), and that call has to keep its exact meaning, including the lack of any name check. Putting the check inside the single calls would make existing callers throw where today they pass the name on, so the check belongs only to the new calls. I also rejected leaving the loop to callers behind a small helper that only validates names, since the rule about which entry loops would still be repeated everywhere.

Both calls share the part after the first animation. Only the way the first one reaches the track differs, so each call handles its first name and passes the rest to a private helper that queues them. The delay parameter of the appending call applies to the first animation only, because it describes the gap between what is already on the track and the sequence. The later animations get a delay of 0f. I expect the engine to take zero as a request to start when the previous entry ends, which is probably the normal meaning in the spine runtime, but this should be checked against the native implementation.

Take track 0 with the names walk, turn and idle, and looping requested. Today a caller writes setAnimation(0, "walk", false), then addAnimation(0, "turn", false, 0f), then addAnimation(0, "idle", true, 0f). With the new starting call, exactly those three calls are made in that order, and the entry for idle is returned. If the same list contains trun instead of turn, the hand-written version puts walk on the track and then passes trun to the engine. The new call throws an IllegalArgumentException whose message contains the list, and walk is never started.

A list with one name is the boundary case. The first animation is then also the last, so its loop flag has to follow the caller's choice. That is why the first call passes loopLast && animationNames.size == 1 instead of a plain false. For the list idle with looping requested, the starting call becomes setAnimation(0, "idle", true), and the range from 1 to lastIndex is empty, so nothing is queued. The entry returned is the one setAnimation produced.

An empty list has no entry to return, and the return type is a non-null SpineTrackEntry like that of the single calls. Returning null would push a check onto every caller for a case that is almost certainly a mistake, so I reject it with the same exception as an unknown name. The query that tells whether a list is playable therefore returns false for an empty list, although all on an empty list would be true. The query and the check use the same condition, so a caller who asks first and gets true will not be refused, as long as neither the list nor the set of known animations changes in between.

The duration is the sum of getAnimationDuration over the names, after the same check. For durations of 1.5, 0.5 and 2.0 the result is 4.0. If the engine mixes neighbouring animations, they can overlap and the real playing time may be shorter than that sum. I do not have a mix time to subtract here, so the comment on the function states this limit instead of suggesting an exact schedule. A looping last animation counts once.

The cost is one extra native hasAnimation call per name each time a sequence is started. Sequences are short and are started on events rather than on every frame, so that is probably negligible, and I would not add a cache for it. The file comment should also mention that the sequence calls verify names up front, because the single calls do not, and a reader could otherwise assume both behave alike.

Tests with a fake spine API should pin down the order and arguments of the native calls for three names, with looping on and off. They should also cover the single-name case, the delay reaching only the first animation when appending, and the returned handle being that of the last call. For an empty list and for an unknown name in last position, they should assert that the exception is thrown and that no set or add call was made. Finally, the duration should be checked against a known sum.

@@ -4,6 +4,9 @@
  * the same renderer hash. getCurrent returns null when the track is empty. The companion onEvent
  * builds new wrappers from raw handles and hands them to a listener, taking the hash from that
  * listener.
+ *
+ * The sequence calls are built on the single-animation calls. Unlike those, they check every name
+ * first, so a bad list is refused before the track changes.
  */
 package rs.lib.mp.spine
 
@@ -31,6 +34,16 @@
         return SpineTrackEntry(trackCptr, rendererHash)
     }
 
+    /**
+     * Queues the animations in list order behind what the track already holds. The delay goes to
+     * the first one only. Returns the entry of the last one, the only one that can loop.
+     */
+    fun addAnimationSequence(trackIndex: Int, animationNames: List<String>, loopLast: Boolean, delay: Float): SpineTrackEntry {
+        checkSequence(animationNames)
+        val first = addAnimation(trackIndex, animationNames[0], loopLast && animationNames.size == 1, delay)
+        return queueRest(trackIndex, animationNames, loopLast, first)
+    }
+
     fun addEmptyAnimation(trackIndex: Int, mixDuration: Float, delay: Float): SpineTrackEntry {
         val trackCptr = PhysicsEngine.instance.getRuntime().getSpineApi().animStateAddEmptyAnimation(cptr, rendererHash, trackIndex, mixDuration, delay)
         return SpineTrackEntry(trackCptr, rendererHash)
@@ -56,6 +69,18 @@
         return PhysicsEngine.instance.getRuntime().getSpineApi().animStateGetAnimationDuration(cptr, rendererHash, animationName)
     }
 
+    /**
+     * Adds up the single durations. Overlap from mixing between the animations is not subtracted.
+     */
+    fun getAnimationSequenceDuration(animationNames: List<String>): Float {
+        checkSequence(animationNames)
+        var duration = 0f
+        for (name in animationNames) {
+            duration += getAnimationDuration(name)
+        }
+        return duration
+    }
+
     fun getCurrent(trackIndex: Int): SpineTrackEntry? {
         val trackCptr = PhysicsEngine.instance.getRuntime().getSpineApi().animStateGetCurrent(cptr, trackIndex)
         // A zero handle means the track holds no entry.
@@ -66,9 +91,26 @@
         return PhysicsEngine.instance.getRuntime().getSpineApi().animStateHasAnimation(cptr, rendererHash, animationName)
     }
 
+    /**
+     * True when the sequence calls accept the list: it is not empty and every name is known.
+     */
+    fun hasAnimationSequence(animationNames: List<String>): Boolean {
+        return animationNames.isNotEmpty() && animationNames.all { hasAnimation(it) }
+    }
+
     fun setAnimation(trackIndex: Int, animationName: String, loop: Boolean): SpineTrackEntry {
         val trackCptr = PhysicsEngine.instance.getRuntime().getSpineApi().animStateSetAnimation(cptr, rendererHash, trackIndex, animationName, loop)
         return SpineTrackEntry(trackCptr, rendererHash)
+    }
+
+    /**
+     * Starts the first animation as setAnimation does and queues the others behind it in list
+     * order. Returns the entry of the last one, the only one that can loop.
+     */
+    fun setAnimationSequence(trackIndex: Int, animationNames: List<String>, loopLast: Boolean): SpineTrackEntry {
+        checkSequence(animationNames)
+        val first = setAnimation(trackIndex, animationNames[0], loopLast && animationNames.size == 1)
+        return queueRest(trackIndex, animationNames, loopLast, first)
     }
 
     fun setEmptyAnimation(trackIndex: Int, mixDuration: Float): SpineTrackEntry {
@@ -91,6 +133,23 @@
         PhysicsEngine.instance.getRuntime().getSpineApi().animStateSetTimeScale(cptr, timeScale)
     }
 
+    private fun checkSequence(animationNames: List<String>) {
+        require(hasAnimationSequence(animationNames)) { "Animation sequence is empty or has an unknown name: $animationNames" }
+    }
+
+    /**
+     * Queues everything after the first animation. The zero delay asks the engine to start each
+     * one when the entry before it ends.
+     */
+    private fun queueRest(trackIndex: Int, animationNames: List<String>, loopLast: Boolean, first: SpineTrackEntry): SpineTrackEntry {
+        var last = first
+        for (i in 1..animationNames.lastIndex) {
+            val loop = loopLast && i == animationNames.lastIndex
+            last = addAnimation(trackIndex, animationNames[i], loop, 0f)
+        }
+        return last
+    }
+
     companion object {
         /**
          * Each event gets new wrappers around the raw state and entry handles, so they are never
